A photo much larger than its box shows only a small piece from its middle. Such a photo should be shrunk until it just covers the box, with only the overhang cropped. Photos that are too small on either side should look as they do now.

A photo already in the file cache should be fitted from there, online or offline, rather than downloaded again because its size differs. A download that breaks off must not leave a partial file behind for later calls.

A first load without an aspect ratio should return the photo at its own size; today it returns nothing.

The crop in getBitmap works purely in source pixels. It takes a centred window of aspectWidth*200 by aspectHeight*200 from finalBitmap, with no step that relates the size of the picture to the size of the box. A picture a little larger than the box loses its edges, which is fine. A picture many times larger loses nearly everything, and the view gets a fragment from the middle.

Take a 4000x3000 photo with the ratio "3x2", so a box of 600x400. Today x is 1700 and y is 1300, and the result is a 600x400 window out of twelve million pixels, about two percent of the photo. I want the whole width of that photo in the box, with only a thin strip cut from the top and bottom.

The rule I choose is a single scale factor: the larger of box width over image width and box height over image height, held at 1. The larger ratio makes the picture cover the box on both axes, so no white bands appear on a photo that is big enough. The cap at 1 means nothing is ever enlarged, which keeps small pictures sharp and keeps their present look.

The cap also preserves the case the present comments describe. A 1000x300 image in a 600x400 box gives ratios of 0.6 and about 1.33, so the factor is held at 1. The crop is then 600x300 starting at (200,0), drawn at (0,50) with white bands above and below. The present lines give exactly that, and a test should hold it fixed.

The simplest route would be to make a scaled copy with Bitmap.createScaledBitmap and leave the crop code alone. That allocates the scaled bitmap, then the cropped one, then the final one. Canvas can instead draw a source rectangle into a target rectangle in one step, so I compute the crop in source pixels and let drawBitmap shrink it. This drops the intermediate croppedBitmap and needs only Rect and a filtering Paint.

The drawn size follows from the crop without more scaling arithmetic. When the factor is below 1, the crop is at least as large as the box on both axes, so the smaller of crop and box is the box. When the factor is 1, the crop never exceeds the box, so the same expression gives the crop itself. Taking the minimum covers both cases and avoids a one-pixel white line from rounding a second time.

Filtering while drawing handles a moderate reduction well, but a reduction of six or seven times would skip pixels and look rough. decodeFile already does half the work for this: it reads the dimensions and computes a scale, then ignores it and sets inSampleSize to 1. Its threshold of 70 has nothing to do with the box either. I make the loop halve only while the halved image still covers the box, and use the result for the real decode.

With that, the 4000x3000 file decodes at a sample size of 4, to about 1000x750, because another halving would give 500x375 and no longer cover 600x400. The factor is then 0.6, the crop is 1000x667 starting at y 41, and it lands on the full 600x400. At four bytes per pixel the decoded source takes about 3 MB instead of 48 MB. A request without a ratio passes a box of zero, which must mean full size, so the loop tests for that explicitly.

The second problem is the cache. The present comment says that with a ratio a cached bitmap is returned only if it is exactly the target size, and otherwise the image is loaded again. Yet the download is stored in f as it arrives, not in its fitted form. So a photo whose natural size is not the box size is fetched on every call that misses memory, and fails when the device is offline even though the file is there. I let a decoded cached bitmap go straight to the fitting step, ahead of the storage and network branches.

That has one visible consequence: if the picture behind a URL changes, a request with a ratio no longer picks up the new version by accident. Requests without a ratio already return whatever is cached, so this brings the two into line.

Trusting the cache more makes a damaged cache file matter more. fetchBitmap writes directly into f and swallows exceptions, so a connection that drops midway can leave part of an image there, and a partial file may still decode to something. Today a request with a ratio would usually fetch again and cover that up. I delete f in the existing catch block. This relies on ImageUtils.copyStream letting read errors through; that still has to be checked, since a version that hides them would leave the partial file in place.

The third problem sits in the same lines. Without a ratio, aspectWidth and aspectHeight are 0, so on a cache miss the crop of, say, an 800x500 image gets a width and height of 0. Bitmap.createBitmap rejects that, the exception lands in the catch, and the caller gets null, although the file is now cached and the next call succeeds. Returning finalBitmap before any box arithmetic gives the 800x500 image the first time.

Several things stay as they are. A local path still goes through ImageUtils.getBitmapFromLocalStorage, so that bitmap is not reduced during decoding by this code, though it is shrunk when drawn. A ratio with a zero side such as "0x2" still fails at the creation of the result bitmap and ends in null. The fitted result keeps the source's config. The comments at the top and above the decode describe the old reload rule, so they have to change too.

Tests should pin the result size and the visible area. A 4000x3000 image with coloured left and right edges should come back as 600x400 with both edges present, and the 1000x300 case should keep its 50-pixel bands. A 1200x800 file should come back as 600x400 with nothing cropped. With a cached file and no network, a request with a ratio should return a picture; an interrupted copy should leave no file; and a first load without a ratio should return the image at its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads images for ImageViews by URL and fits them into a box of the requested aspect ratio times
- * 200 pixels. getBitmap reads the file cache first. On a miss, or when the cached bitmap has the
- * wrong size, it reads a local path or downloads into the cache file. PhotosLoader runs getBitmap
+ * 200 pixels. An image larger than the box is shrunk to cover it before the overhang is cropped.
+ * getBitmap reads the file cache first and fits what it finds there. Only on a miss does it read a
+ * local path or download into the cache file. PhotosLoader runs getBitmap
  * for one PhotoToLoad, stores the result in the memory cache, and posts a BitmapDisplayer through
  * the handler to set it on the view. Both runnables call imageViewReused, so a view that was
  * rebound to another URL in the meantime never gets the stale image.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,10 +75,10 @@
             aspectHeight = Integer.parseInt(aspectRatio.substring(aspectRatio.indexOf("x") + 1,
                    aspectRatio.length()));
         }
-        // With no ratio, any cached bitmap is returned as it is. With a ratio, a cached bitmap is
-        // returned only if it is already exactly the target size; otherwise the image is loaded
-        // again and refitted.
-        Bitmap b = decodeFile(f);
+        // With no ratio, any cached bitmap is returned as it is. With a ratio, a cached bitmap that
+        // decodes to exactly the target size is returned directly, and any other one is fitted to
+        // the target below without being loaded again.
+        Bitmap b = decodeFile(f, aspectWidth*200, aspectHeight*200);
         if (b != null && (aspectRatio == null || aspectRatio.length() == 0)) {
             return b;
         }
@@ -86,9 +89,12 @@
 
         try {
             Bitmap finalBitmap;
-            // Paths under external storage are read from disk and anything else is downloaded.
+            // On a cache miss, paths under external storage are read from disk and anything else is
+            // downloaded.
             // When offline, the thrown exception lands in the catch, so the result is null.
-            if (url.contains(Environment.getExternalStorageDirectory().toString())) {
+            if (b != null) {
+                finalBitmap = b;
+            } else if (url.contains(Environment.getExternalStorageDirectory().toString())) {
                 finalBitmap = ImageUtils.getBitmapFromLocalStorage(url);
             } else {
                 if(!Common.isInternetAvailable(this.context)) {
@@ -105,40 +111,45 @@
                 conn.connect();
                 // The download is copied into the cache file f before decoding, so a later call
                 // finds it through decodeFile.
-                finalBitmap = fetchBitmap(conn.getInputStream(), f);
-            }
-
-            // The crop is taken from the centre. For a 1000x300 image and "3x2":
-            // x=(1000-600)/2=200 and y=(300-400)/2=-50.
-            int x = (finalBitmap.getWidth() - aspectWidth*200)/2;
-            int y = (finalBitmap.getHeight() - aspectHeight*200)/2;
-            int width = aspectWidth*200;
-            int height = aspectHeight*200;
-
-            // On an axis where the image is no larger than the target, the crop keeps the full
-            // extent. In the example, y becomes 0 and the height becomes 300.
-            if (x <= 0) {
-                x = 0;
-                width = finalBitmap.getWidth();
-            }
-            if (y <= 0) {
-                y = 0;
-                height = finalBitmap.getHeight();
-            }
-
-            Bitmap croppedBitmap = Bitmap.createBitmap(finalBitmap, x, y, width, height);
-            // The crop is drawn centred on a white canvas of exactly the target size. In the
-            // example, the 600x300 crop goes at (0,50) on the 600x400 canvas, with even white
-            // bands above and below.
-            Bitmap actualBitmap = Bitmap.createBitmap(aspectWidth*200,
-                                                      aspectHeight*200,
+                finalBitmap = fetchBitmap(conn.getInputStream(), f,
+                                          aspectWidth*200, aspectHeight*200);
+            }
+
+            // Without a ratio there is no box to fit, so the image is returned at its own size.
+            if (aspectRatio == null || aspectRatio.length() == 0) {
+                return finalBitmap;
+            }
+
+            int boxWidth = aspectWidth*200;
+            int boxHeight = aspectHeight*200;
+            // The image is shrunk until it just covers the box, and is never enlarged. For "3x2",
+            // a 1000x750 image gets max(600/1000, 400/750)=0.6. A 1000x300 image would get 1.33,
+            // which is held at 1.
+            float scale = Math.min(1f, Math.max((float) boxWidth / finalBitmap.getWidth(),
+                                                (float) boxHeight / finalBitmap.getHeight()));
+
+            // The crop is taken from the centre and measured in pixels of the unscaled image. The
+            // examples give 1000x667 at (0,41) and 600x300 at (200,0).
+            int width = Math.min(finalBitmap.getWidth(), Math.round(boxWidth / scale));
+            int height = Math.min(finalBitmap.getHeight(), Math.round(boxHeight / scale));
+            int x = (finalBitmap.getWidth() - width)/2;
+            int y = (finalBitmap.getHeight() - height)/2;
+            Rect crop = new Rect(x, y, x + width, y + height);
+
+            // The crop is drawn centred on a white canvas of exactly the target size. The first
+            // example fills the 600x400 canvas. The second goes at (0,50), with even white bands
+            // above and below.
+            Bitmap actualBitmap = Bitmap.createBitmap(boxWidth, boxHeight,
                                                       finalBitmap.getConfig());
 
             Canvas canvas = new Canvas(actualBitmap);
             canvas.drawColor(Color.WHITE);
-            int centreX = (canvas.getWidth() - croppedBitmap.getWidth()) / 2;
-            int centreY = (canvas.getHeight() - croppedBitmap.getHeight()) / 2;
-            canvas.drawBitmap(croppedBitmap, centreX, centreY, null);
+            int drawnWidth = Math.min(boxWidth, width);
+            int drawnHeight = Math.min(boxHeight, height);
+            int centreX = (boxWidth - drawnWidth) / 2;
+            int centreY = (boxHeight - drawnHeight) / 2;
+            Rect target = new Rect(centreX, centreY, centreX + drawnWidth, centreY + drawnHeight);
+            canvas.drawBitmap(finalBitmap, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             return actualBitmap;
         } catch (Throwable ex) {
             if (Common.DEBUG) {
@@ -156,20 +167,21 @@
 
     /**
      * Copies the stream into the cache file, then decodes from that file. Exceptions are swallowed
-     * and give null. The finally block closes all three streams, tolerating nulls and close
-     * errors.
-     */
-    private Bitmap fetchBitmap(InputStream inputStream, File f) {
+     * and give null, and the cache file is deleted so that no later call reads a partial image.
+     * The finally block closes all three streams, tolerating nulls and close errors.
+     */
+    private Bitmap fetchBitmap(InputStream inputStream, File f, int boxWidth, int boxHeight) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         OutputStream outputStream = null;
         Bitmap bitmap = null;
         try {
             outputStream = new FileOutputStream(f);
             ImageUtils.copyStream(bufferedInputStream, outputStream);
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, boxWidth, boxHeight);
             outputStream.flush();
 
         } catch (Exception localException) {
+            f.delete();
         } finally {
             closeStream(inputStream);
             closeStream(outputStream);
@@ -188,7 +200,11 @@
 	    }
 	}
 
-    private static Bitmap decodeFile(File f) {
+    /**
+     * Decodes the file, reduced by a power of two as far as the image still covers the box. A box
+     * of 0 by 0 decodes at full size.
+     */
+    private static Bitmap decodeFile(File f, int boxWidth, int boxHeight) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions into o.outWidth and o.outHeight, without
@@ -198,13 +214,11 @@
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            final int REQUIRED_SIZE = 70;
+            // For a 600x400 box, a 4000x3000 image stops at scale 4, which gives 1000x750.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
+            while (boxWidth > 0 && boxHeight > 0
+                    && width_tmp / 2 >= boxWidth && height_tmp / 2 >= boxHeight) {
                 width_tmp /= 2;
                 height_tmp /= 2;
                 scale *= 2;
@@ -214,7 +228,7 @@
             if (Common.DEBUG) {
                 Log.i("scale", "scale value" + scale);
             }
-            o2.inSampleSize = 1;
+            o2.inSampleSize = scale;
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
